The rule for what counts as "no phone number" (null or only whitespace) is written out twice in initTopToolBar. It appears once when choosing the dial button's label and again inside the dial button's click handler. The click handler also carries the whole toast-or-call decision inline, so the method is longer than it needs to be. If one copy of the rule is ever changed and the other is not, the label and the click would disagree. The rule should live in one place, with the setup method only wiring listeners. What the user sees and what happens on a tap must stay exactly as they are.

Today initTopToolBar does everything inline. It finds btn_back, btn_call and the panel named by rId, then wires the toggle and the finish. Then, if btn_dial2 exists, it builds the label and attaches a click handler. Both the label code and the click handler test `telPhone == null || telPhone.trim().equals("")`. The label code uses the test to swap in the placeholder "没有电话". The click handler uses it to choose between a centered long toast reading "没有电话号码" and starting an `android.intent.action.CALL` intent for `"tel:" + telPhone`.

The weakness is that the duplicated condition is the one piece of policy in this class. Whether whitespace counts as empty, or whether some other marker should count as "no number", has to be decided identically in both places. Otherwise the label would say there is a number while the tap shows the toast, or the other way round. Keeping two textual copies of the same expression invites exactly that drift. The anonymous click handler also holds about ten lines of branching that have nothing to do with wiring views.

I want a small private `hasPhone()` that answers the question once. It returns true when telPhone is non-null and its trimmed form is not the empty string. That is the exact negation of the current test, with `trim().equals("")` kept rather than switched to something like isEmpty, so no input changes its answer. Next to it I put a private `callPhone()` holding the toast-or-intent branch, written against `hasPhone()`. The listener body shrinks to one call. The label choice becomes a single conditional expression, `hasPhone() ? telPhone : "没有电话"`.

I considered caching the blank check in a local boolean at the top of initTopToolBar and reusing it in both spots. That would also remove the duplication. But the click handler would then capture a value computed at setup time, and the decision logic would still sit inside the anonymous class. A method on the instance is clearer. It is equally correct because telPhone is private, set only in the constructor and never reassigned, so asking at click time gives the same answer as asking at setup time. I also thought about pulling the panel toggle out. It does not share the duplicated rule, so I leave it where it is to keep this change about one thing.

Nothing visible to callers changes. The constructor signature, initTopToolBar, the view ids, the label prefix "客服电话 : ", the placeholder, the toast text, gravity and duration, and the intent action and URI are all reproduced as they stand. The activities that construct this class, such as the one passing "0000-00000000" with R.id.ll_dial_panel_lp_detail, compile and behave as before. The comment inside the click handler says that the stored number is checked, not the label. That remains true because `callPhone()` reads telPhone, so I keep the comment and tighten its wording. The comment above the label code, about the placeholder only being shown, stays accurate.

Take the value "0000-00000000". Today the label reads "客服电话 : 0000-00000000" and a tap starts the call intent with tel:0000-00000000. Afterwards `hasPhone()` is true, so the label is the same string and `callPhone()` takes the intent branch with the same URI. Now take "   ". Today trim gives "", so the label reads "客服电话 : 没有电话" and a tap shows the toast. Afterwards `hasPhone()` is false, so it is the same label and the same toast. With null, the old test short-circuits on `telPhone == null`. The new `telPhone != null &&` short-circuits just the same, so trim is never called on null in either version.

One more edge case is a number with surrounding spaces, such as " 123 ". Both versions treat it as present. Both show it untrimmed in the label and dial "tel: 123 " untrimmed, since only the test trims and the stored value is used as given. I preserve that deliberately and do not sneak in a normalization.

A test would pin down the three cases: null, whitespace only, and a real number. For each it would assert the btn_dial2 text after initTopToolBar. Clicking btn_dial2 should then produce either a toast and no started activity, or exactly one started activity with action android.intent.action.CALL and data tel: plus the number. That ties the label and the click to the same rule, which is the property this refactor exists to protect.

@@ -31,6 +31,14 @@
 		this.rId = rId;
 	}
 
+	/**
+	 * Whether a number was given; a null or blank number counts as none, both for the label and
+	 * for the click.
+	 */
+	private boolean hasPhone() {
+		return telPhone != null && !telPhone.trim().equals("");
+	}
+
 	public void initTopToolBar() {
 		Button backBtn =(Button)context.findViewById(R.id.btn_back);
 		Button dialBtn =(Button)context.findViewById(R.id.btn_call);
@@ -54,24 +62,14 @@
 		Button telPhoneButton = (Button) context.findViewById(R.id.btn_dial2);
 		if (telPhoneButton != null) {
 			// placeholder text is only shown, the number itself stays empty
-			String displayPhone = telPhone;
-			if (telPhone == null || telPhone.trim().equals("")) {
-				displayPhone = "没有电话";
-			}
+			String displayPhone = hasPhone() ? telPhone : "没有电话";
 			telPhoneButton.setText("客服电话 : "+displayPhone);
 			telPhoneButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Checks the stored number, not the label, so a blank number shows the toast
-					// even though the button reads the placeholder.
-					if (telPhone == null || telPhone.trim().equals("")) {
-						Toast toast = Toast.makeText(context, "没有电话号码", Toast.LENGTH_LONG);
-						toast.setGravity(Gravity.CENTER, 0, 0);
-						toast.show();
-					} else {
-						Intent intent = new Intent("android.intent.action.CALL",Uri.parse("tel:" + telPhone));
-						context.startActivity(intent);
-					}
+					// callPhone checks the stored number, not the label, so a blank number shows
+					// the toast even though the button reads the placeholder.
+					callPhone();
 				}
 			});
 			context.findViewById(R.id.btn_cancel2).setOnClickListener(
@@ -84,4 +82,18 @@
 					});
 		}
 	}
+
+	/**
+	 * Dials the stored number, or shows a toast when there is none.
+	 */
+	private void callPhone() {
+		if (!hasPhone()) {
+			Toast toast = Toast.makeText(context, "没有电话号码", Toast.LENGTH_LONG);
+			toast.setGravity(Gravity.CENTER, 0, 0);
+			toast.show();
+		} else {
+			Intent intent = new Intent("android.intent.action.CALL",Uri.parse("tel:" + telPhone));
+			context.startActivity(intent);
+		}
+	}
 }
